When the DTH plan list cannot be loaded, the user is stuck. A network failure shows an error dialog, but once it is dismissed the screen is blank and the request can only be repeated by leaving and reopening the plans. A server error reply is worse: it shows "Record Not Found", as if the operator had no plans. Both cases should leave a clear message in the list area that the user can tap to load the same operator's plans again. A genuine empty plan list should still read "Record Not Found" and should not react to taps.

The fragment fires one request when its view is built. It passes the operator taken from the "operator" argument to getDTHPlan and handles two outcomes. In onResponse it hides the progress bar and the progress dialog. Then it either installs a new DTHRechargePlansRecyclerAdapter or shows mEmpty_view with "Record Not Found". In onFailure it hides the same two indicators and shows a message dialog with t.getMessage(). The comment there says plainly that the empty view is left as the layout set it. After a timeout or a dropped connection, the user dismisses the dialog and faces an empty list with nothing to act on. CallWebService is only reached from bindViews, so the only way to try again is to tear the view down and rebuild it.

There is a second, quieter gap. onResponse never looks at response.isSuccessful(). For a non-2xx reply Retrofit leaves body() null, so the null chain sends it to the else branch and the user reads "Record Not Found". That message is wrong. The server failed; it did not report that the operator has no plans. A user seeing it has no reason to try again, even though trying again is exactly what might help.

What I want is one retry affordance used by both failure paths. mEmpty_view already occupies the list area and is the natural place for a message. Making it tappable needs no layout change, which matters because the layout is the shared order_history layout and probably serves other screens. Adding a button to it would touch those screens too. So the empty view gets a click listener once in bindViews, and whether a tap does anything is decided by state in the fragment.

To retry I need the operator again. Today it is read straight from getArguments() inside the call expression and then lost. I will keep it in a field, mOperator, assigned from the same argument just before the first call. Then the first request and every retry use the same value. I could call getArguments() again on retry, but one field read once keeps the two paths identical and obviously so.

The state is a single boolean, mRetryAvailable. It is set only by a small helper, showRetry(). That helper makes the empty view visible, sets the text "Could not load plans. Tap to retry." and makes the view clickable. The tap handler, retryLoading(), returns at once unless the flag is set. Otherwise it clears the flag, makes the view non-clickable and hides it, shows mRegistrationProgressBar again and calls CallWebService(mOperator). CallWebService already shows a fresh non-cancelable progress dialog, so the rest of the loading feedback comes for free. The callbacks hide the bar again whatever the outcome, so showing it before the retry keeps the two indicators in step.

I considered reacting to every tap on the empty view, including on "Record Not Found". I rejected it. A successful reply with no plans is a real answer, and reloading it would only repeat that answer, so the task keeps that case inert. The flag is what makes this work. After a retry, mRetryAvailable is false and the view is not clickable. So if the second attempt succeeds with an empty list, the "Record Not Found" text that replaces the prompt ignores taps. The listener is attached once and setClickable(false) follows immediately, because setOnClickListener makes a view clickable as a side effect. Without that line the empty view would swallow touches from the start.

Double requests are worth a thought. The progress dialog is non-cancelable and covers the screen until a callback dismisses it, so a second tap cannot land while a retry is in flight. Even so, retryLoading clears the flag before it calls CallWebService, so a second tap before the dialog appears also returns early. I do not need a separate loading flag.

In onResponse the new check comes right after the indicators are dismissed. If the reply is not successful, showRetry() runs and the method returns before the body is examined. The existing comment about null-checking each level stays true. It now covers successful replies whose body, records or plan list are missing, and those still fall to "Record Not Found" as before. The success branch itself does not change. It still hides the empty view and installs a new adapter built from this reply's plans, so a successful retry after a failure replaces the prompt with the list.

In onFailure the dialog with the throwable's message stays, as before. showRetry() runs first, so when the dialog is dismissed the prompt is already in place underneath. The comment that says the empty view is left as the layout set it becomes false, so I will rewrite it to describe the prompt. The class comment also describes the failure behaviour as dialog-only and says the callback shows either the adapter or "Record Not Found". It needs to mention the retry prompt and the new handling of error replies.

Here are two concrete cases. First, a reply with HTTP status 503. Today isSuccessful() is never consulted, body() is null, object is null, and the user sees "Record Not Found" on a view that does nothing when tapped. With the new lines the same reply sets mRetryAvailable to true and shows "Could not load plans. Tap to retry." on a clickable view. A tap hides it, shows the progress bar and dialog, and sends getDTHPlan again with the same credentials and the same operator. Second, a connection timeout. Today the user gets the dialog with the exception message and then an empty view in whatever state the layout declared. With the change the dialog appears as before, and the retry prompt is waiting beneath it.

Some edge cases need checking. A successful 200 reply whose plan list is empty behaves exactly as today: "Record Not Found", with no retry. If the saved credentials are wrong, the server probably answers with a successful status and no records, so that case also stays on "Record Not Found" rather than looping through retries. If the server instead answers with an error status, the user gets the retry prompt. That is no worse than today's misleading message. The operator argument is still required at creation exactly as before. ViewPagerDTHPlansAdapter constructs the fragment with the no-argument constructor and probably sets the arguments, so nothing changes for it. The fragment's public surface is also untouched. The new field, flag and two helpers are all private.

The callbacks still use mEmpty_view and mRegistrationProgressBar without checking whether the view is still attached, just as today. The retry path does not make that any worse, because a retry can only start from a tap on a live view. I am deliberately not adding lifecycle guards here; that is a separate concern from this feature.

A test should pin down four behaviours. First, a failed call leaves mEmpty_view visible with the retry text and clickable, and the message dialog still appears. Second, a tap on it issues a second getDTHPlan call with the same operator argument. Third, a non-2xx reply produces the retry prompt rather than "Record Not Found". Fourth, a successful reply with an empty plan list shows "Record Not Found" and a tap on it issues no further request. The existing test that reads the RecyclerView from the first page after a successful load should keep passing unchanged, since the success path is the same.

@@ -5,6 +5,9 @@
  * the host must set arguments before the fragment is shown. The request runs asynchronously. Its
  * callback hides the progress bar and dialog, then shows either the adapter or the "Record Not
  * Found" empty view; on a network failure it shows a message dialog with the error text instead.
+ * After a network failure, and after a reply with an HTTP error status, the empty view becomes a
+ * "tap to retry" prompt that runs the same request again for the same operator. A successful
+ * reply without plans still shows "Record Not Found", which does not react to taps.
  */
 package com.belnodex.paytech.fragments;
 
@@ -48,6 +51,14 @@
     ServiceCallApi service;
     private ProgressBar mRegistrationProgressBar;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Operator taken from the arguments, kept so that a retry asks for the same plans.
+     */
+    private String mOperator;
+    /**
+     * True only while the empty view offers a retry after a failed request.
+     */
+    private boolean mRetryAvailable;
 
     /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment; the
@@ -68,16 +79,51 @@
         mMy_recycler_view = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         mRegistrationProgressBar = (ProgressBar) view.findViewById(R.id.registrationProgressBar);
         mEmpty_view = (TextView) view.findViewById(R.id.empty_view);
+        // The empty view doubles as a retry button, but only after a failed request; otherwise
+        // taps on it are ignored.
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        mEmpty_view.setClickable(false);
         // The request is queued before the layout manager is set below. This works because
         // Retrofit on Android delivers the callback on the main thread, and that can only happen
         // after bindViews returns.
-        CallWebService(getArguments().getString("operator"));
+        mOperator = getArguments().getString("operator");
+        CallWebService(mOperator);
         mPlanNotes = (TextView) view.findViewById(R.id.planNotes);
         mPlanNotes.setVisibility(View.VISIBLE);
         mPlanNotes.setText(Html.fromHtml(getActivity().getResources().getString(R.string.rechargePlanNotes)));
         mLayoutManager = new LinearLayoutManager(getActivity());
         mMy_recycler_view.setLayoutManager(mLayoutManager);
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Asks for the plans of the same operator again. Does nothing unless the last request failed,
+     * so the "Record Not Found" view cannot trigger a reload.
+     */
+    private void retryLoading() {
+        if (!mRetryAvailable) {
+            return;
+        }
+        mRetryAvailable = false;
+        mEmpty_view.setClickable(false);
+        mEmpty_view.setVisibility(View.GONE);
+        mRegistrationProgressBar.setVisibility(View.VISIBLE);
+        CallWebService(mOperator);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a request that brought no usable answer.
+     */
+    private void showRetry() {
+        mRetryAvailable = true;
+        mEmpty_view.setVisibility(View.VISIBLE);
+        mEmpty_view.setText("Could not load plans. Tap to retry.");
+        mEmpty_view.setClickable(true);
     }
 
     private void CallWebService(String operator) {
@@ -98,6 +144,12 @@
                 mRegistrationProgressBar.setVisibility(View.GONE);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (!response.isSuccessful()) {
+                    // A server error is not an empty plan list, so offer a retry instead of
+                    // "Record Not Found".
+                    showRetry();
+                    return;
                 }
                 DthPlanResponse object = response.body();
                 // Each level is null-checked, so a missing body, null records, null plan list or
@@ -120,8 +172,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // On failure, the throwable's message is shown in a dialog, and the empty view is
-                // left as the layout set it.
+                // On failure, the throwable's message is shown in a dialog, and the empty view
+                // becomes a prompt that runs the same request again when tapped.
+                showRetry();
                 ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", t.getMessage());
             }
         });
